The reminder receiver repeats itself in ways that make it easy to let its two halves drift apart. The pending-intent flags are spelled out twice. The extra carrying the speech id is attached to two intents. onReceive mixes creating the channel, building the tap intent and posting the notification in one block. If someone changes how reminders are keyed or flagged, they must remember to do it in both places. The class should say each of these things once, and scheduling, cancelling and the posted notification should behave exactly as they do now.

Today the class does two jobs that share one convention. update builds a broadcast intent for ReminderReceiver with the speech id under Extras.ExtrasSpeech.EXTRA_SPEECH_ID and the name under EXTRA_SPEECH_NAME. It wraps that intent with getBroadcast using the speech id as request code and FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. onReceive reads the id back and builds a second intent, for SpeechActivity, carrying the same extra under the same key. It wraps that one with getActivity, again keyed by the id and again with FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. The two sides are meant to agree: the same key, the same request code, the same flags. Nothing in the code holds them together except that someone typed the same thing twice.

The flags are the clearest case. Each of the two PendingIntent calls repeats the OR of the two flags. If one of them is ever changed, say to drop FLAG_UPDATE_CURRENT or switch immutability, the other silently keeps the old behaviour. For the alarm this matters because cancel only finds the pending alarm if it is requested with a matching intent. I want one private constant holding the combination, with a short comment saying why both reminder PendingIntents use it: they are keyed by the speech id, they refresh extras, and nothing fills them in later. Both calls then read that constant.

The second duplication is the way an intent is built for a speech. Both intents are a new Intent for some component with EXTRA_SPEECH_ID put on it. A small static helper that takes the context, the target class and the id removes the repeated putExtra line. It also makes it obvious that the receiver and the activity use the same key. update chains putExtra for the name onto the helper's result, and the activity intent chains addFlags for NEW_TASK. The id passed through the helper is an int, as the getBroadcast and getActivity request codes already require. So putExtra resolves to the same int overload it does today, and SpeechActivity still reads an int.

onReceive itself is a long run of three unrelated steps: build the tap intent, create the channel on Android 8 and later, then post. I pull the channel creation into its own private method that takes the context and the manager. The existing comment about channels existing only from API 26, and about re-creating being harmless, moves with it unchanged. The tap target becomes a private method that returns the content PendingIntent for a speech id. The NEW_TASK comment moves along with the addFlags call it explains. onReceive then reads as: get the id, get the manager, make sure the channel exists, post the notification whose content intent opens that speech.

I considered leaving onReceive alone and only introducing the flags constant. That would fix the most fragile repetition but leave the duplicated intent construction in place. I also considered a single helper that returns a finished PendingIntent for either component. But getBroadcast and getActivity are different factories, and the broadcast intent carries the name extra while the activity intent carries NEW_TASK. A helper covering both would need a type switch and more parameters than it saves. Sharing the plain intent builder and the flags is the part that is really common.

Order of effects is the main thing to keep in mind. Previously the activity intent was built before getSystemService was called; now it is built inside the content-intent helper, after the channel exists. Building an Intent and a PendingIntent has no interaction with the channel, so the notification is identical. The manager, the channel id, the importance, the small icon, the title from EXTRA_SPEECH_NAME, the text and setAutoCancel all stay as they are. update keeps its remind branch and its cancel branch untouched. Only the construction of the intent and the PendingIntent above them changes shape. The class and CHANNEL_ID comments remain true, and the request-code comment in update still describes what happens.

Take a speech with id 42 and name "Keynote". Under the present lines, update with remind true schedules getBroadcast(context, 42, intent with id 42 and name "Keynote", FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE) at the start time. Under the new lines it is the same call with the same intent, the flags coming from the constant. When it fires, the present onReceive posts notification 42 with content intent getActivity(context, 42, SpeechActivity intent with id 42 plus NEW_TASK, same flags). The new onReceive produces exactly that through the helper. With remind false, cancel receives an equal PendingIntent in both versions, so the existing alarm for 42 is still found.

The odd case is an alarm intent without the id extra, which should not happen but is handled. getIntExtra yields 0 in both versions. The notification is then posted under id 0 and opens SpeechActivity with id 0, exactly as before, because the helper passes that 0 through unchanged. A null name still produces a notification without a title, since the title line is not touched.

The caller in SpeechActivity keeps calling update with the context, the speech and the remind flag; its signature and results do not change. A test should pin down the equivalence rather than the structure. Schedule a reminder for a speech, then cancel it, and assert that the alarm manager no longer holds a broadcast for that id. Deliver a broadcast with id and name extras and assert that the posted notification has that id, that title, auto-cancel set, and a content intent for SpeechActivity carrying the same id. A delivery without the id should still post notification 0.

@@ -38,17 +38,21 @@
      * no repository lookup when the alarm fires.
      */
     private static final String EXTRA_SPEECH_NAME = "extra_speech_name";
+    /**
+     * Both PendingIntents of a reminder, the alarm and the notification's content intent, are
+     * keyed by the speech id and refresh their extras when requested again. They are immutable
+     * because nothing fills them in later.
+     */
+    private static final int PENDING_FLAGS = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
 
     /** Sets the speech's alarm, or cancels it when the speech has no reminder. */
     public static void update(Context context, Speech speech, boolean remind) {
-        Intent intent = new Intent(context, ReminderReceiver.class)
-                .putExtra(Extras.ExtrasSpeech.EXTRA_SPEECH_ID, speech.getId())
+        Intent intent = forSpeech(context, ReminderReceiver.class, speech.getId())
                 .putExtra(EXTRA_SPEECH_NAME, speech.getName());
         // The request code is the speech id, so each speech has its own alarm slot. Setting it
         // again replaces that speech's pending alarm, with FLAG_UPDATE_CURRENT refreshing the
         // extras, and cancel finds the alarm by the same id and intent.
-        PendingIntent alarm = PendingIntent.getBroadcast(context, speech.getId(), intent,
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent alarm = PendingIntent.getBroadcast(context, speech.getId(), intent, PENDING_FLAGS);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         if (remind) {
             // This is an inexact wake-up alarm at the start time; a start time already in the past
@@ -64,25 +68,38 @@
         // The id is 0 when the extra is absent. It also keys the notification and its content
         // intent, so a later reminder for the same speech replaces the earlier notification.
         int speechId = intent.getIntExtra(Extras.ExtrasSpeech.EXTRA_SPEECH_ID, 0);
-        // NEW_TASK is needed because the activity is started from a receiver's context rather than
-        // from an activity.
-        Intent speech = new Intent(context, SpeechActivity.class)
-                .putExtra(Extras.ExtrasSpeech.EXTRA_SPEECH_ID, speechId)
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        createChannel(context, manager);
+        manager.notify(speechId, new NotificationCompat.Builder(context, CHANNEL_ID)
+                .setSmallIcon(R.drawable.ic_drawer_program)
+                .setContentTitle(intent.getStringExtra(EXTRA_SPEECH_NAME))
+                .setContentText(context.getString(R.string.reminder_text))
+                .setContentIntent(openSpeech(context, speechId))
+                .setAutoCancel(true)
+                .build());
+    }
+
+    /** Creates the reminders channel the notifications are posted to. */
+    private static void createChannel(Context context, NotificationManager manager) {
         // Channels exist only from Android 8 (API 26). Creating an existing channel again leaves
         // it unchanged, so repeating this on every alarm is harmless.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
                     context.getString(R.string.reminder_channel), NotificationManager.IMPORTANCE_DEFAULT));
         }
-        manager.notify(speechId, new NotificationCompat.Builder(context, CHANNEL_ID)
-                .setSmallIcon(R.drawable.ic_drawer_program)
-                .setContentTitle(intent.getStringExtra(EXTRA_SPEECH_NAME))
-                .setContentText(context.getString(R.string.reminder_text))
-                .setContentIntent(PendingIntent.getActivity(context, speechId, speech,
-                        PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE))
-                .setAutoCancel(true)
-                .build());
+    }
+
+    /** The notification's content intent, opening SpeechActivity for the given speech id. */
+    private static PendingIntent openSpeech(Context context, int speechId) {
+        // NEW_TASK is needed because the activity is started from a receiver's context rather than
+        // from an activity.
+        Intent speech = forSpeech(context, SpeechActivity.class, speechId)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return PendingIntent.getActivity(context, speechId, speech, PENDING_FLAGS);
+    }
+
+    /** An intent for the given component carrying the speech id, as both reminder intents do. */
+    private static Intent forSpeech(Context context, Class<?> target, int speechId) {
+        return new Intent(context, target).putExtra(Extras.ExtrasSpeech.EXTRA_SPEECH_ID, speechId);
     }
 }
